SharkDB hides read failures in a way that can corrupt its data. When the existing rows cannot be read, a partial or empty list comes back as if that were the whole result. add() then inserts a duplicate next to a row it failed to see. The log lines carry only the exception text, with no hint of the query or the type/ID involved. A host that provides no DBService causes a bare NullPointerException.

Writes should refuse to go ahead on a failed read. A failed read in getAllData should give an empty list instead of partial rows. Every failure should log which query or key it affected.

Today getTableDataList does two jobs that should be separate: it reports the rows that match a selection, and it decides what a failure looks like. On failure it logs e.toString() and returns whatever list it had built so far. If the query gives back no cursor, it returns the empty list at once. So for its callers "nothing matched" and "the read broke before the first row" look the same, and so does "the read broke after two rows" compared with "two rows matched".

That matters most in add(), the upsert on the (dataType, dataID) pair. add() counts the returned records and picks update, delete-then-insert, or plain insert. When the read fails it sees an empty list and inserts. Take add(data, 1, 7) with a row for "d = 1 and b = 7" already present, where reading fails on the first row. The list comes back empty, the size-0 branch falls through to insert, and the table now holds two rows for type 1 and id 7. The next add sees two rows and goes down the delete path, but until then the table is in exactly the state the upsert exists to prevent.

The delete-then-insert path has the same weakness. add() calls delete(dataType, dataID) and ignores its boolean result. If the delete removes nothing, because it failed or because the rows vanished in between, the insert runs anyway and adds one more duplicate. add() should return false there and write nothing, and it should log how many duplicates it could not remove.

The remedy I want is for getTableDataList to return null whenever the rows cannot be read, and the full list only when reading finished. Both callers already test records != null, so null is the natural failure signal here; no new result type is needed. add() treats null as "abort, return false, log the key". getAllData treats null as "log the type and return the empty list". Its contract of "empty, never null" stays true.

I considered a different route: keep the partial list and add an out-flag or a wrapper record that says whether the read finished. That keeps getAllData's partial output on failure. But a partial list after an exception is not a meaningful answer. It depends on which row the cursor broke on, and nothing tells the caller it is incomplete. An empty list plus a precise log line is easier to reason about. This is a visible change for getAllData callers: if reading type 1 fails after two rows, today they get two blobs and after the change they get none. The task states this so it is not a surprise.

I also want the failures to be specific. Today the loop calls cursor.getColumnIndex inside cursor.getBlob and cursor.getInt for each row. If a column were missing, getColumnIndex would give -1 and the read would throw some cursor exception, logged without any mention of which column or query. I want to resolve the three indices for DATA, DATA_TYPE and DATA_ID once, before moveToFirst. A small helper looks each one up and logs "query [d = 1] has no column c in shark_data_base" when it is missing. If any index is negative the method returns null. This also stops the loop from looking the indices up again on every row, but the point is the message.

A cursor of null gets its own message, "query [selection] returned no cursor", and counts as a failure instead of an empty result. I believe a null cursor from the DBService means the query did not run rather than that it matched nothing. An empty match should still come back as a cursor with no rows, so I do not expect valid empty reads to be reclassified. This still needs checking against the DBService implementation. The catch block keeps catching Exception, but it now logs the selection and the number of rows read before the failure, and then returns null. The finally block still closes the cursor on every path, including the early returns for missing columns and the return inside catch, because finally runs after those too.

The constructor is the other weak spot. It casts the result of ServiceCenter.getHostUseService(9) and calls getDBService on it without a check. Nothing guards mDBService afterwards. If the host gives no StorageService, getSingleton throws a NullPointerException with no context. If it gives no DBService, every add and delete later dies with a NullPointerException from inside the method. I want the constructor to log which of the two was missing and leave mDBService null. A small checkDBService(operation) helper then logs "<operation> skipped: DBService is unavailable" and returns false. add and delete use it to return false, and getTableDataList uses it to return null, which getAllData already turns into an empty list. The singleton still keeps that instance, so a missing service stays missing for the life of the process. That matches how the service is fetched only once today.

The insert and update results also need a log line. Today they are turned straight into a boolean with >= 0, so a negative result just becomes false with no record of it. I keep the same threshold: negative means failure and non-negative means success. When the result is negative I log "add type=1 id=7 failed: update returned -1" (or insert) before returning false. I hold the results in long locals. The DBService's return types are used here only through >= 0, and a long local accepts either an int or a long result without a cast. delete() already stores its result in an int. There I add a log only for a negative result, because a result of 0 just means no row matched, and delete's documented "false when none matched" stays as it is.

A describe(dataType, dataID) helper next to the selection builders keeps the key text the same across add and delete, for example "type=1 id=7". The selection strings and the SELECT_STRING formats do not change, so the queries sent to the DBService are exactly the same. The table layout, the column names and createDB, upgradeDB and downgradeDB do not change either. The provider calls only those schema hooks, so it compiles and behaves as before.

Two comments need updating because they would become false. The one on getTableDataList currently promises that the rows read before an exception are still returned. The one on add says only that the result follows the DBService value. I rewrite the first to describe the null-on-failure cases. I extend the second to say that add returns false, and writes nothing, when the existing rows cannot be read or the duplicates cannot be removed. The getAllData comment gains "or the rows cannot be read".

Here are two examples of behaviour before and after. For add(data, 1, 7) with exactly one matching row and working storage, the read returns one record, update runs with "d = 1 and b = 7", and the method returns true whenever the update result is non-negative, the same as today. For getAllData(1) with a cursor that throws on its third row, the method today returns the two blobs it read. After the change it logs "query [d = 1] failed after 2 rows: ..." and "getAllData type=1 failed: rows could not be read, returning empty list", and then returns an empty list.

Tests should pin down several cases. add must return false and leave the row count unchanged when the query throws, returns a null cursor, or lacks one of the columns. add must return false, without inserting, when the duplicate delete removes nothing. getAllData must return an empty, non-null list on every read failure. add and delete must return false instead of throwing when the DBService is missing. Finally, the normal update, delete-then-insert and insert paths must still return the same booleans as today for non-negative DBService results.

@@ -29,9 +29,30 @@
 	private DBService mDBService = null;
 	
 	private SharkDB() {
-		// The DBService is fetched once here and reused by every instance method.
+		// The DBService is fetched once here and reused by every instance method. When the host
+		// cannot provide it, the failure is logged here and every instance method reports failure
+		// instead of throwing a NullPointerException.
 		StorageService storageService = (StorageService)ServiceCenter.getHostUseService(9);
+		if (storageService == null) {
+			Log.e(TAG, "SharkDB init: host StorageService is unavailable, shark data will not be stored");
+			return;
+		}
 		mDBService = storageService.getDBService("QQSecureProvider");
+		if (mDBService == null) {
+			Log.e(TAG, "SharkDB init: DBService for the provider is unavailable, shark data will not be stored");
+		}
+	}
+
+	/**
+	 * Logs which operation could not run when the DBService is missing and returns false, so the
+	 * caller can return its own failure result.
+	 */
+	private boolean checkDBService(String operation) {
+		if (mDBService == null) {
+			Log.e(TAG, operation + " skipped: DBService is unavailable");
+			return false;
+		}
+		return true;
 	}
 
 	private static final String TABLE_NAME = "shark_data_base";
@@ -98,9 +119,14 @@
 	 * Acts as an upsert on the (dataType, dataID) pair. With exactly one matching row it updates
 	 * that row; with several it deletes them all and inserts one; with none it inserts. Null or
 	 * empty data leaves the data column out of the values, so an update keeps the old blob and an
-	 * insert stores null. Returns true when the DBService result is non-negative.
+	 * insert stores null. Returns true when the DBService result is non-negative. Returns false,
+	 * and writes nothing, when the existing rows cannot be read or the duplicate rows cannot be
+	 * removed, so a failed read never turns into an extra inserted row.
 	 */
 	public synchronized boolean add(byte[] data, int dataType, int dataID) {
+		if (!checkDBService("add " + describe(dataType, dataID))) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		if (data != null && data.length > 0)
 			values.put(DATA, data);
@@ -108,27 +134,48 @@
 		values.put(DATA_ID, dataID);
 
 		ArrayList<Record> records = getTableDataList(getMaybeOneSelection(dataType, dataID), null);
-		if (records != null && records.size() == 1) {
-			return mDBService.update(TABLE_NAME, values, getMaybeOneSelection(dataType, dataID), null) >= 0;
-		} else if (records != null && records.size() > 1) {
-			delete(dataType, dataID);
-		}
-
-		return mDBService.insert(TABLE_NAME, values) >= 0;
+		if (records == null) {
+			Log.e(TAG, "add " + describe(dataType, dataID) + " aborted: existing rows could not be read");
+			return false;
+		}
+		if (records.size() == 1) {
+			long updated = mDBService.update(TABLE_NAME, values, getMaybeOneSelection(dataType, dataID), null);
+			if (updated < 0) {
+				Log.e(TAG, "add " + describe(dataType, dataID) + " failed: update returned " + updated);
+				return false;
+			}
+			return true;
+		} else if (records.size() > 1) {
+			if (!delete(dataType, dataID)) {
+				Log.e(TAG, "add " + describe(dataType, dataID) + " aborted: " + records.size()
+						+ " duplicate rows could not be removed");
+				return false;
+			}
+		}
+
+		long inserted = mDBService.insert(TABLE_NAME, values);
+		if (inserted < 0) {
+			Log.e(TAG, "add " + describe(dataType, dataID) + " failed: insert returned " + inserted);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Rows with a null blob are skipped, so the list can be shorter than the row count. The list
-	 * is empty, never null, when nothing matches.
+	 * is empty, never null, when nothing matches or the rows cannot be read; a failed read never
+	 * yields a partial list.
 	 */
 	public synchronized ArrayList<byte[]> getAllData(int dataType) {
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
 		ArrayList<Record> records = getTableDataList(getAllSelection(dataType), null);
-		if (records != null && records.size() > 0) {
-			for (Record r : records) {
-				if (r != null && r.data != null) {
-					ret.add(r.data);
-				}
+		if (records == null) {
+			Log.e(TAG, "getAllData type=" + dataType + " failed: rows could not be read, returning empty list");
+			return ret;
+		}
+		for (Record r : records) {
+			if (r != null && r.data != null) {
+				ret.add(r.data);
 			}
 		}
 		return ret;
@@ -138,35 +185,54 @@
 	 * Removes every row matching both type and ID, and returns false when none matched.
 	 */
 	public synchronized boolean delete(int dataType, int dataID) {
+		if (!checkDBService("delete " + describe(dataType, dataID))) {
+			return false;
+		}
 		int ret = mDBService.delete(TABLE_NAME, getMaybeOneSelection(dataType, dataID), null);
 		if (ret > 0) {
 			return true;
 		}
+		if (ret < 0) {
+			Log.e(TAG, "delete " + describe(dataType, dataID) + " failed: delete returned " + ret);
+		}
 		return false;
 	}
 
 	/**
-	 * Any exception is logged, and the rows read before it are still returned. The cursor is
-	 * closed on every path.
+	 * Returns null when the rows cannot be read: the DBService is missing, the query gives no
+	 * cursor, a column is missing or reading throws. Each case is logged with the selection, and
+	 * no partial list is returned. The cursor is closed on every path.
 	 */
 	private synchronized ArrayList<Record> getTableDataList(String selection, String order) {
+		if (!checkDBService("query [" + selection + "]")) {
+			return null;
+		}
 		Cursor cursor = null;
 		ArrayList<Record> ret = new ArrayList<Record>();
 		try {
 			cursor = mDBService.query(TABLE_NAME, null, selection, null, order);
-			if (cursor == null)
-				return ret;
+			if (cursor == null) {
+				Log.e(TAG, "query [" + selection + "] returned no cursor");
+				return null;
+			}
+			int dataIndex = getRequiredColumnIndex(cursor, DATA, selection);
+			int dataTypeIndex = getRequiredColumnIndex(cursor, DATA_TYPE, selection);
+			int dataIDIndex = getRequiredColumnIndex(cursor, DATA_ID, selection);
+			if (dataIndex < 0 || dataTypeIndex < 0 || dataIDIndex < 0) {
+				return null;
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				byte[] data = cursor.getBlob(cursor.getColumnIndex(DATA));
-				int dataType = cursor.getInt(cursor.getColumnIndex(DATA_TYPE));
-				int dataID = cursor.getInt(cursor.getColumnIndex(DATA_ID));
+				byte[] data = cursor.getBlob(dataIndex);
+				int dataType = cursor.getInt(dataTypeIndex);
+				int dataID = cursor.getInt(dataIDIndex);
 				ret.add(new Record(dataID, dataType, data));
 				cursor.moveToNext();
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "query [" + selection + "] failed after " + ret.size() + " rows: " + e.toString());
+			return null;
 		} finally {
 			if (null != cursor) {
 				try {
@@ -197,6 +263,25 @@
 		return String.format(SELECT_STRING_2, DATA_TYPE, dataType, DATA_ID, dataID);
 	}
 
+	/**
+	 * Names the (dataType, dataID) pair in log messages, for example "type=1 id=7".
+	 */
+	private String describe(int dataType, int dataID) {
+		return "type=" + dataType + " id=" + dataID;
+	}
+
+	/**
+	 * Looks up a column the table must have and logs which one is missing when the cursor lacks
+	 * it, since reading with the -1 index would only fail later with a less useful message.
+	 */
+	private int getRequiredColumnIndex(Cursor cursor, String column, String selection) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "query [" + selection + "] has no column " + column + " in " + TABLE_NAME);
+		}
+		return index;
+	}
+
 	@SuppressWarnings("unused")
 	private String getOneSelection(int id) {
 		return String.format(SELECT_STRING_1, ID, id);
